Tapping the login button always goes ahead, even when the username or password field is empty or only spaces. The same goes for the server field while it is shown. The blank values are saved as the last used credentials, replacing good ones from an earlier session. The smart-highlights cleanup flag is set from them, and a login request is sent that cannot succeed.

The screen should check the required fields first. Each blank one should get an inline error, the first one should get the focus, and nothing should be saved or sent until they are filled. An error should clear as soon as the user edits its field.

Today onClick does four things for the login button, with no conditions. It hides the soft keyboard. It calls shouldCleanSmartHighlights with the typed username. It calls ItvSession.getInstance().saveLastLoggedCredentials with the raw text of the username and password fields. Then it calls the inherited login(true, false). Nothing looks at what the fields contain. An empty password goes through as readily as a real one, and so does a username of three spaces or a server field the user has cleared.

The cost goes beyond one failed request. saveLastLoggedCredentials runs before the login starts, and the comment in onClick says so, whatever the outcome. So a blank attempt overwrites the stored username and password. Those stored values are what onCreateView falls back to through getLastLoggedUsername and getLastLoggedPassword, so the next time the screen opens the good credentials are gone. shouldCleanSmartHighlights also compares the blank username with the saved one. It sets the inherited shouldCleanSmartHighlights flag to true merely because the user tapped too early.

Here is a concrete case. The saved username is "user1", and the user clears the password field and taps login. Today shouldCleanSmartHighlights compares "user1" with "user1" and sets the flag to false. The stored credentials become "user1" and an empty password, and login(true, false) runs with an empty password in getLoginData. In a second case the user replaces the username with "   ". The flag becomes true, "   " is stored as the last username, and the login runs. Under the new code both taps stop before any of that. The password or username field shows an error and takes the focus. Nothing is stored, the flag is untouched and no request goes out.

The check has to come first in onClick, ahead of the keyboard hiding, the highlights comparison and the save. Putting it after the save would defeat the point. Putting it after the keyboard hiding would close the keyboard just as the user needs it to fix the field. So onClick returns early when the form is invalid, and the rest of the branch stays as it is and in the same order. The existing comment about shouldCleanSmartHighlights having to run before saveLastLoggedCredentials is still true. The header comment of the class describes onClick as noting the username change and saving at once, so it needs to mention the check.

The required fields need some thought. Username and password are always required. The server field is required only while the user can see it. When predefined_server is non-empty, onCreateView fills serverEdit with it and sets it to View.GONE. An error on a hidden view would be invisible, and the field then holds the predefined value anyway. So I test serverEdit.getVisibility() == View.VISIBLE rather than reading the resource a second time. This also covers any layout that hides the field for its own reasons. The device name has no fallback in onCreateView, and nothing suggests the backend needs it, so it stays optional. I will not invent a rule for it.

"Blank" should mean empty after trimming, so a field of spaces counts as missing. TextUtils.getTrimmedLength does that on the Editable directly, without building a new String. I deliberately do not trim the values that get saved or sent. getLoginData and saveLastLoggedCredentials keep receiving exactly the text in the fields. Changing that could break logins for anyone whose stored or server-side values really contain leading or trailing spaces, and it is not what this task is about.

I also considered format checks. One would be an email pattern for CVA and ETI_TVID, whose username field onCreateView switches to TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. Another would be a URL pattern for the server. Both are tempting but not grounded. The keyboard variation is only a convenience, and nothing in this class says those usernames must be email addresses. Server addresses may be bare hosts with ports that a URL pattern might reject. A wrong format rule would lock out users who can log in today, so the check stays at presence only.

Every field is checked, not only up to the first failure. That way all the blank ones get an error in one tap, rather than one per tap. A small helper sets the error on a field and returns false when the field is blank. When the field has text it clears any earlier error and returns true. The caller evaluates the three results into separate booleans, so none of the checks is skipped by short-circuiting. Focus then goes to the first failing field in screen order: server, then username, then password. That matches where the user would naturally start correcting.

Errors should not linger after the user has started fixing them. A TextWatcher on each of the three checked fields clears the error in afterTextChanged. It only calls setError(null) when an error is actually set, to avoid needless work on every keystroke. The watchers are added at the end of onCreateView, after all the setText calls. The initial filling therefore never runs through them, though it would be harmless if it did. The device field needs no watcher because it never gets an error.

The messages need text. This class takes its UI strings from resources, but adding resource entries means touching files outside this class. So the three messages live as private constants at the top of the class, where they are easy to move into resources later. They are plain and short, because setError shows them in a small popup next to the field.

Nothing changes for callers. The host activity still creates the fragment with new UserPassAuthFragment() and no arguments, and onCreateView still fills the fields the same way. getLoginData, onLoginResult and the inherited login path are untouched. The only visible difference is that a tap with a blank required field now stays on the screen with an error, where before it saved the blank values and started the login.

The imports needed are android.text.Editable, for the watcher callback and for reading the field text in the helper, and android.text.TextWatcher. TextUtils and View are already imported, and AppCompatEditText already has setError, getError and requestFocus through EditText.

A test should cover several things. With a predefined server configured and empty username and password, one tap leaves the stored credentials unchanged and never reaches login. Both fields should show an error, and the username field should have the focus. A username made only of spaces should be rejected in the same way. With the server field shown and cleared, the server field should get the error and the focus even when the username is blank too. Typing one character into a field with an error should clear that error. With all three filled and the device name empty, the tap should behave exactly as today: it saves, sets the highlights flag by comparison, and calls login(true, false).

@@ -1,8 +1,10 @@
 /*
  * Runs the username/password login screen. onCreateView fills the server, username, password and
  * device fields from the fragment arguments, uses the last saved username and password when those
- * are missing, and wires the login button to onClick. onClick notes whether the username has
- * changed, saves the typed credentials and starts the inherited login. getLoginData() overrides
+ * are missing, and wires the login button to onClick. onClick first checks that the server (while
+ * shown), username and password fields are not blank. It marks each blank one with an error and
+ * stops there. Otherwise it notes whether the username has changed, saves the typed credentials
+ * and starts the inherited login. getLoginData() overrides
  * the base method and packs the current field text into an ItvSession.LoginData.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class UserPassAuthFragment extends BOAuthFragment implements View.OnClickListener {
+
+    private static final String ERROR_SERVER_REQUIRED = "Please enter the server address";
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
     private AppCompatEditText serverEdit;
     private AppCompatEditText usernameEdit;
@@ -112,6 +120,11 @@
 
         root.findViewById(R.id.login_button).setOnClickListener(this);
 
+        // An error shown by a rejected tap goes away as soon as its field is edited.
+        clearErrorOnEdit(serverEdit);
+        clearErrorOnEdit(usernameEdit);
+        clearErrorOnEdit(passwordEdit);
+
         return root;
     }
 
@@ -119,6 +132,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_button) {
+            // Nothing is saved and no login starts while a required field is blank. The keyboard
+            // stays open so the user can fix the field that now has the focus.
+            if (!validateForm()) {
+                return;
+            }
             // Hide virtual keyboard
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -129,6 +147,64 @@
             ItvSession.getInstance().saveLastLoggedCredentials(usernameEdit.getText().toString(), passwordEdit.getText().toString());
             login(true, false);
         }
+    }
+
+    /**
+     * Checks the fields a login needs and marks each blank one with an error. The server field is
+     * only checked while it is shown, because a predefined server fills and hides it. The device
+     * name is optional. All fields are checked, and the first invalid one in screen order gets the
+     * focus.
+     *
+     * @return true if the login may start
+     */
+    private boolean validateForm() {
+        boolean serverOk = serverEdit.getVisibility() != View.VISIBLE
+                || hasText(serverEdit, ERROR_SERVER_REQUIRED);
+        boolean usernameOk = hasText(usernameEdit, ERROR_USERNAME_REQUIRED);
+        boolean passwordOk = hasText(passwordEdit, ERROR_PASSWORD_REQUIRED);
+
+        if (!serverOk) {
+            serverEdit.requestFocus();
+        } else if (!usernameOk) {
+            usernameEdit.requestFocus();
+        } else if (!passwordOk) {
+            passwordEdit.requestFocus();
+        }
+
+        return serverOk && usernameOk && passwordOk;
+    }
+
+    /**
+     * Treats a field that is empty or holds only whitespace as missing and sets the given error on
+     * it. A field with text has any earlier error cleared. The text itself is never trimmed.
+     */
+    private boolean hasText(AppCompatEditText field, String error) {
+        Editable text = field.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void shouldCleanSmartHighlights(String username) {
